Removing a placed item and deleting it each carry their own copy of the rule for what counts as a folder, written as a bare number with nothing to say what it means. If that rule ever changes in one place only, a folder could lose its icon but keep its stored group, or the reverse. Pinning a shortcut again also buries its single purpose under the lookup of what is already pinned. Please have the folder rule stated once, with its meaning clear, and make the pinning code easy to follow. Nothing should behave differently for callers.

The folder rule is spelled out twice. `removeItem` takes the item out of the model and then, if `keepGroup` is false and `item.id.position == 2`, deletes the group under `item.id.category`. `deleteItem` calls `removeItem` and then makes the same comparison with 2 before it deletes the icon stored under the same category. Both follow the test with the same switch to `Dispatchers.IO`. Only the comment on `removeItem` hints that 2 means a folder; the number itself says nothing, and a reader of `deleteItem` has to work it out.

What the two methods share is the test and the dispatcher; what differs is the cleanup. So I put the shared part in a private suspend function, `ifFolder`, which takes the item and the cleanup as a block, and I give the number a name in a private companion. I considered only naming the number, but that would leave the pairing of test and dispatcher written twice. I also considered an extension property on the item, but a member of the same name on `BaseShortcutItem` would silently win over it, and I would have to check for that. A function that takes the item has no such trap.

The `keepGroup` condition stays out of the helper, because it belongs to the group alone. Today `deleteItem` with `keepGroup` true still deletes the icon of a folder while its group survives, and folding the flag into the shared test would quietly change that. The block is typed as suspending, so it accepts the two cleanup calls whether or not they suspend themselves. The id is still read after the model session has finished, as it is now, and `IconStore.getInstance` still runs on the IO dispatcher because it sits inside the block.

For a folder with position 2 and category 7, `removeItem` with `keepGroup` false deletes group 7 under the present lines. Under the new ones the flag lets it through, `ifFolder` finds the position equal to `FOLDER_POSITION`, and group 7 is deleted just the same. With `keepGroup` true, `deleteItem` skips the group and deletes icon 7, both before and after. For an item with position 1, neither cleanup runs in either form.

`requestShortcut` has a different awkwardness: the body of its `try` builds a query, settles the user, collects the pinned ids and only then pins. The lookup matters because `pinShortcuts` replaces the package's pinned list, so ids left out would be unpinned, yet nothing there says so. I move the query into a private `pinnedIds` with that reason in its comment. The helper needs its own `@RequiresApi`, since it touches the shortcut query API directly. Importing `Process` and `UserHandle` also does away with the fully qualified name in the middle of the expression.

The call to `pinnedIds` stays inside the `try`, so a `SecurityException` or `IllegalStateException` from the lookup is still caught and logged as it is now. The two catch clauses have the same body, but I leave them apart: Kotlin has no multi-catch, and catching a common supertype would need a type check and a rethrow, which is harder to read than the repetition. With "a" and "b" pinned, asking for "c" passes a, b, c in both versions, and asking for "a" passes a, b, because `distinct` still drops the repeat and keeps the order. A null result from `getShortcuts` still counts as an empty list.

The public signatures and the constructor do not move, so `LauncherContext`, which builds this host from Java, is unaffected. A test should pin down the four combinations of folder or not and `keepGroup` or not for `deleteItem`, checking group and icon separately, since the icon ignoring the flag is the easiest thing to break. A second should check the exact id list handed to `pinShortcuts`, for a new id and for one already pinned.

@@ -4,6 +4,8 @@
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
 import android.os.Build
+import android.os.Process
+import android.os.UserHandle
 import androidx.annotation.RequiresApi
 import b.ShortcutItem
 import dralalio.launcher.savesystem.Database
@@ -23,16 +25,21 @@
     /** Removes the item from the model; a folder's list of items goes too unless keepGroup. */
     suspend fun removeItem(item: BaseShortcutItem, keepGroup: Boolean) {
         items.executeInSession { it.removeItem(item.id) }
-        if (!keepGroup && item.id.position == 2) {
-            withContext(Dispatchers.IO) { database.groups().deleteGroup(item.id.category) }
+        if (!keepGroup) {
+            ifFolder(item) { database.groups().deleteGroup(item.id.category) }
         }
     }
 
     /** Removes the item, as the user confirmed, together with its stored icon. */
     suspend fun deleteItem(item: BaseShortcutItem, keepGroup: Boolean) {
         removeItem(item, keepGroup)
-        if (item.id.position == 2) {
-            withContext(Dispatchers.IO) { IconStore.getInstance(context).deleteIcon(item.id.category) }
+        ifFolder(item) { IconStore.getInstance(context).deleteIcon(item.id.category) }
+    }
+
+    /** Runs the cleanup of stored data on the IO dispatcher if the item is a folder; does nothing for other items. */
+    private suspend fun ifFolder(item: BaseShortcutItem, cleanup: suspend () -> Unit) {
+        if (item.id.position == FOLDER_POSITION) {
+            withContext(Dispatchers.IO) { cleanup() }
         }
     }
 
@@ -46,12 +53,9 @@
         val apps = launcherApps ?: return
         withContext(Dispatchers.IO) {
             try {
-                val query = LauncherApps.ShortcutQuery()
-                    .setPackage(key.packageName)
-                    .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
-                val user = key.user ?: android.os.Process.myUserHandle()
-                val pinned = apps.getShortcuts(query, user).orEmpty().map { it.id }
-                apps.pinShortcuts(key.packageName, (pinned + shortcutId).distinct(), user)
+                val user = key.user ?: Process.myUserHandle()
+                val ids = pinnedIds(apps, key, user) + shortcutId
+                apps.pinShortcuts(key.packageName, ids.distinct(), user)
             } catch (e: SecurityException) {
                 logError(e, null)
             } catch (e: IllegalStateException) {
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    /** The ids of the app's shortcuts already pinned for the user; pinning replaces that list, so they have to be passed along. */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun pinnedIds(apps: LauncherApps, key: SessionKey, user: UserHandle): List<String> {
+        val query = LauncherApps.ShortcutQuery()
+            .setPackage(key.packageName)
+            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
+        return apps.getShortcuts(query, user).orEmpty().map { it.id }
+    }
+
+    private companion object {
+        /** The position in an item's id that marks it as a folder. */
+        const val FOLDER_POSITION = 2
+    }
 }
